The tests in ImportXMLUtilTest only clean up when they pass. Each one drops its table as a plain statement at the point it is reached. If a check fails first, the table stays in the in-memory database for the rest of the class run, even though the header comment promises that every test drops its own table. The wizard helper also leaves the data file open if reading the header fails, which can stop the temporary folder from being removed and hide the real failure. Tables and files should be released whether a test passes or fails.

Each test begins by running a CREATE TABLE through the static sql helper and later runs a DROP TABLE for the same name. JUnit stops a test method at the first failed assertion. So in savedConfigReadsBackAndReconcilesWithTheTableAndFile, a failure of any check before the last line means `sql("DROP TABLE DEMO.FRUIT")` never runs. The same holds in reconcileWithMovedFileNewTableAndFieldsWithoutSavedColumns for DEMO.T3. In reconcileRules the drop of DEMO.T2 sits partway through the test, so a failure of the first EXIT_SUCCESS check, or of the EXIT_SEVERE check for a new table, leaves T2 in place.

The database these tables live in is not per test. The connection is opened once in the static @BeforeAll method and closed only in @AfterAll, so the in-memory database keeps every table that a failed test left behind until the class finishes. Today the three tests use distinct names (FRUIT, T2, T3), so a leftover table does not break its neighbours straight away. It does make the header comment false, though: "Each test creates and drops its own table" holds only for passing tests. Any later test that reuses a name, or any rerun of a method within the same class run, would then fail on its CREATE with an already-exists error instead of reporting the real failure. A leftover FRUIT is also not the table the test created. After the ALTER it has NAME widened to 50, so whatever reads it next sees state from the middle of another test.

The second leak is in wizard. It calls `reader.createFields(loadFile)` and then `reader.closeFile()` as two plain statements. If createFields throws, for example on a header it cannot read, closeFile is skipped and the reader probably keeps the data file open. The file sits under the @TempDir folder, and JUnit deletes that folder after the test. On platforms that refuse to delete open files, that deletion fails too, and the cleanup error is then reported alongside, or instead of, the reader's exception.

The fix I want is that a test releases what it took whatever way it ends. For tables, the obvious alternative is to wrap each test body in try/finally with the drop in the finally block. That reindents nearly every line of all three tests and repeats the same shape three times. It also fits reconcileRules badly, because that test's drop is part of the scenario. It drops T2 and then expects CONFIG_OPEN_ERROR24 naming the table and the connection. A finally block would drop the table a second time, so it would need IF EXISTS anyway.

Instead I record each created table on the test instance and drop the recorded tables in an @AfterEach method. JUnit's default lifecycle builds a new test instance per method, which is what the comment on the `_dir` field already relies on for a fresh folder. So an instance list of table names starts empty for every test and never carries names between them. A small helper, createTable(name, columns), runs the CREATE and then adds the name. It adds the name only after the CREATE succeeds. That way a CREATE that fails because the table already exists does not cause cleanup to drop a table this test never made.

The @AfterEach method runs `DROP TABLE IF EXISTS` for each recorded name. IF EXISTS is needed because reconcileRules keeps its own explicit drop: after that drop, T2 is gone, and a plain DROP in cleanup would fail a test that passed. The database here is H2 behind StandInDatabase, and H2 accepts IF EXISTS on DROP TABLE. The cleanup also has to try every recorded table even if one drop throws. It keeps the first exception, attaches later ones with addSuppressed, clears the list, and rethrows at the end. A test whose body passes but whose cleanup fails is then still reported, with every cleanup failure attached.

With cleanup in one place, the trailing drops at the end of the first and third tests are redundant, so those two statements go. The drop in reconcileRules stays, because the CONFIG_OPEN_ERROR24 check depends on it. None of the assertions change. Every assertEquals and assertTrue keeps its expected value and message, so nothing is loosened.

For the reader, wizard wraps createFields in try and calls closeFile in finally. On the success path nothing changes: createFields runs, then closeFile, then the GenericTable and columns are built exactly as before. On the failure path the file is closed before the exception leaves wizard. I assume closeFile is safe to call after createFields has failed partway, since the success path already calls it after reading. That still has to be checked against the reader implementations, but closing an opened reader is the ordinary contract. The existing comment there says the file "is closed before the properties are built". I extend it to say this happens even when reading fails, so the temp folder can be removed.

Two concrete cases show the difference. First, suppose in savedConfigReadsBackAndReconcilesWithTheTableAndFile the assertion on CONFIG_OPEN_ERROR12 fails after `ALTER TABLE DEMO.FRUIT MODIFY (NAME VARCHAR2(50))`. Today DEMO.FRUIT stays in the database with NAME VARCHAR2(50) until @AfterAll closes the connection. After the change, the @AfterEach method finds "DEMO.FRUIT" in the list and drops it, and the test reports only the assertion failure. Second, suppose reconcileRules passes. Today T2 is dropped partway through and nothing more happens. After the change the same partway drop runs, the final reconcile is still checked against a missing table, and at the end `DROP TABLE IF EXISTS DEMO.T2` is a no-op, so the passing result stays a pass.

The class header comment should describe the new behaviour rather than a promise that only holds on success. I reword its last sentence to say that each test records the tables it creates, that they are dropped after the test whether it passes or fails, and that files go under the test's own temp folder. The one new import is org.junit.jupiter.api.AfterEach. ArrayList and List are already imported for wizard.

Some edge cases matter. The ALTER in the first test does not change the table's name, so the recorded name still matches. The table names passed to createTable keep the schema prefix (DEMO.FRUIT, DEMO.T2, DEMO.T3), exactly as the CREATE and DROP statements spell them now, so the DROP in cleanup addresses the same object. The static connection is the one the tests use, and @AfterEach runs before @AfterAll, so the connection is still open during cleanup. ConnectionResolver's registration is left alone because it lasts for the class, not for a test.

What pins this down is the tests themselves: they must still pass unchanged with cleanup moved. reconcileRules in particular must still see EXIT_SEVERE with CONFIG_OPEN_ERROR1 before its own drop and CONFIG_OPEN_ERROR24 after it. That confirms the recorded cleanup does not run early or interfere with the mid-test drop. The leak case itself is a failure path, and only a failing test exercises it, so I rely on JUnit's contract that @AfterEach runs even when the test method throws.

@@ -3,8 +3,10 @@
  * as xmlutil. wizard builds ImportProperties from a data file and an existing DEMO table,
  * saveConfigOptions writes them to a .sdimp file, and parse reads them back. reconcileConfig then
  * compares the saved settings with the current table and data file, and returns an ExitCode whose
- * level and message report each mismatch. Each test creates and drops its own table and writes its
- * files under its own temp folder.
+ * level and message report each mismatch. Each test records the tables it creates, and they are
+ * dropped after the test whether it passes or fails, so a failed check leaves no table behind in the
+ * shared database; each test writes its files under its own temp folder, and the data file is closed
+ * even when reading it fails, so the folder can be removed.
  */
 package oracle.dbtools.importer.core;
 
@@ -42,6 +44,7 @@
 import oracle.dbtools.standin.StandInDatabase;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +78,45 @@
 	private static void sql(String sql) throws Exception {
 		try (Statement stmt = s_conn.createStatement()) {
 			stmt.execute(sql);
+		}
+	}
+
+	/**
+	 * Tables the running test has created. An instance field, like _dir, so each test starts with
+	 * an empty list.
+	 */
+	private final List<String> _tables = new ArrayList<String>();
+
+	/**
+	 * Creates a table and records it, so dropTables removes it even when a check fails before the
+	 * test reaches its end. The name is recorded only once the table exists, so a table this test
+	 * did not create is never dropped.
+	 */
+	private void createTable(String name, String columns) throws Exception {
+		sql("CREATE TABLE " + name + " (" + columns + ")");
+		_tables.add(name);
+	}
+
+	@AfterEach
+	void dropTables() throws Exception {
+		// IF EXISTS, since reconcileRules drops its table itself partway through. Every table is
+		// tried, and the first failure is thrown, with any later ones attached, once all have been
+		// tried.
+		Exception first = null;
+		for (String name : _tables) {
+			try {
+				sql("DROP TABLE IF EXISTS " + name);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		_tables.clear();
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -88,9 +130,13 @@
 		reader.setFileName(file);
 		LoadFile loadFile = new LoadFile(file);
 		// The reader fills the LoadFile's fields from the file header and first rows, and the file
-		// is closed before the properties are built.
-		reader.createFields(loadFile);
-		reader.closeFile();
+		// is closed before the properties are built, even when reading fails, so the temp folder
+		// can still be removed.
+		try {
+			reader.createFields(loadFile);
+		} finally {
+			reader.closeFile();
+		}
 		GenericTable table = new GenericTable(s_conn, dbo.getSchemaName(), dbo.getObjectName(), true);
 		List<Column> cols = new ArrayList<Column>();
 		// One Column per field in file order, so setSourceColID is the field's position; each
@@ -143,7 +189,7 @@
 
 	@Test
 	void savedConfigReadsBackAndReconcilesWithTheTableAndFile() throws Exception {
-		sql("CREATE TABLE DEMO.FRUIT (ID NUMBER(5), NAME VARCHAR2(30))");
+		createTable("DEMO.FRUIT", "ID NUMBER(5), NAME VARCHAR2(30)");
 		BasicDBObject dbo = new BasicDBObject(DBURLUtil.getURL("sqldev.nav", CONN, null, "DEMO", "TABLE", "FRUIT"));
 		File csv = _dir.resolve("fruit.csv").toFile();
 		// The quoted value holds a comma, so the reader must keep "Apple, red" as one field.
@@ -182,13 +228,12 @@
 		assertTrue(msg.contains(ImportResources.format("CONFIG_OPEN_ERROR12", "NAME")), msg);
 		// The message holds two entries about NAME and one about QTY.
 		assertTrue(msg.contains(ImportResources.format("CONFIG_OPEN_ERROR15", "QTY")), msg);
-		sql("DROP TABLE DEMO.FRUIT");
 	}
 
 	@Test
 	void reconcileRules() throws Exception {
 		// a delimited-format config reads its data file with the reader of that format
-		sql("CREATE TABLE DEMO.T2 (A NUMBER, B VARCHAR2(9))");
+		createTable("DEMO.T2", "A NUMBER, B VARCHAR2(9)");
 		BasicDBObject dbo = new BasicDBObject(DBURLUtil.getURL("sqldev.nav", CONN, null, "DEMO", "TABLE", "T2"));
 		File dsv = _dir.resolve("t2.dsv").toFile();
 		Files.writeString(dsv.toPath(), "A,B\n1,x\n");
@@ -228,7 +273,7 @@
 
 	@Test
 	void reconcileWithMovedFileNewTableAndFieldsWithoutSavedColumns() throws Exception {
-		sql("CREATE TABLE DEMO.T3 (A NUMBER, B VARCHAR2(9))");
+		createTable("DEMO.T3", "A NUMBER, B VARCHAR2(9)");
 		BasicDBObject dbo = new BasicDBObject(DBURLUtil.getURL("sqldev.nav", CONN, null, "DEMO", "TABLE", "T3"));
 		File csv = _dir.resolve("t3.csv").toFile();
 		Files.writeString(csv.toPath(), "A,B\n1,x\n");
@@ -265,6 +310,5 @@
 		// Fields B and C have no saved column, yet they get source IDs 1 and 2, their positions in
 		// the file.
 		assertEquals(List.of(0, 1, 2), List.of(fileCols[0].getSourceColID(), fileCols[1].getSourceColID(), fileCols[2].getSourceColID()));
-		sql("DROP TABLE DEMO.T3");
 	}
 }
